Drawing the card variant of `TmCardContentLambda` repeats the same long layout-node sequence for every column and row, and a comment tells maintainers to copy the whole sequence when adding another one. The changed-mask skip test and the "drop it when empty after `eh.l_2.a1`" rule are also each written out twice. One slip in a copy would break a single node without any obvious sign. Each of these rules should be stated once, so that the card body reads as the layout it draws. Rendering, composer call order, constructors and public fields must all stay exactly as they are.

The card branch of `invoke` draws four layout nodes: the outer column, the header row, the weighted text column and the points column. Each one spells out the same protocol by hand. It reads `P` and `n()`, builds the modifier, calls `d0()`, chooses between `m(nodeFactory)` and `m0()`, writes the policy and the locals, conditionally writes the key hash, and finally writes the modifier. For the header row that is fifteen lines from `rowKey` to the last `W` call, and only the policy and the modifier are specific to the row.

The existing comment admits the cost, because it says to copy the whole sequence when adding a node. That is the weakness I want to remove. The copies differ only in variable names such as `rowKey` and `textColumnKey`, so a pasted block that still mentions the previous node's key would compile without complaint. It would then compare `P()` with the wrong value, and nothing at that place would point to the mistake.

Two smaller rules are duplicated as well. Both variants test `(changed and 0x51) == 16`, then ask `G()`, then call `T()` and return. Both `secondaryMeta` and `note` go through `eh.l_2.a1`, are turned into a string, and survive only when the length is above zero. I include these because they obscure the same method in the same way, and the purpose is that each composer or text rule has one home.

For the nodes I add a private `openNode` that takes the measure policy, the composer and a lambda that builds the modifier. The lambda is there because of ordering. Today `j1.a_2.c` runs after `P` and `n()` are read and before `d0()`. If I passed a finished modifier as an ordinary argument, `j1.a_2.c` would run before those two reads. It receives the composer, so I cannot assume that it leaves the composer's state alone, and keeping the order is cheaper than proving that the order does not matter.

Making `openNode` inline means that the lambda costs no allocation on each composition, which matters for code that runs whenever the card is drawn. I also declare the policy and the built modifier as `Any?`. The present code already hands policies, locals and modifiers to the first parameter of `x0.d_2.W`, so that parameter probably accepts any value. A compile will confirm it.

The policies need no such treatment. In all four places the policy is computed before the key is read, and an argument evaluated at the call site keeps exactly that order. The setters `i2.j.g`, `i2.j.f`, `i2.j.j` and `i2.j.d`, and the factory `i2.j.b`, are currently read once for the outer column and reused by the later nodes. With the helper they are read for each node. They are plain member reads, so I expect the same objects every time.

I considered a helper that also closes the node after running a content lambda. It would look tidier, but it changes more than it needs to. The points column closes with its own `r(true)`, while the closing of the other nodes probably is tied up with the calls for the optional blocks between them. Folding the closing calls into the helper would mean rearranging those pairs, which is where an unbalanced group could creep in. So `openNode` only opens, and its comment says that the caller closes.

The points section gets its own function, `drawPoints`, because it is the one self-contained subtree in the card: it opens a column, draws a label and the chips, and closes the column with `r(true)`. The emptiness check and the surrounding `composerImpl.r(false)` stay in `invoke`. The optional block therefore keeps its bracket whether or not there are points, and `r(true)` is still reached only when the column has been opened.

For the skip test I add `trySkip`, which returns true only after it has called `T()`. Take a mask of 0x12: masked with 0x51 it gives 0x10, which is 16, so today `G()` is consulted, and if `G()` returns true, `T()` runs and `invoke` returns `Unit`. With `trySkip` the same mask passes the same comparison, `G()` and `T()` are called in the same order, and the branch returns `Unit`. With 0x11 the masked value is 0x11, which is 17, so `G()` is not consulted either now or afterwards.

The position of that test matters too. In the profile variant the `state` cast stands before the skip test, and I leave it there. A field of the wrong type therefore still fails at the same point, even on a pass that would have been skipped. For the same reason I do not move the casts of `p2` and `p3` into the helper; it receives a typed composer and an `Int`.

The text rule becomes `trimmedOrNull`. A null `secondaryMeta` gives null today because the outer `if` is not entered, and it gives null afterwards through the early return. If `eh.l_2.a1` yields an empty result for a `note`, the length is 0, so `trimmedNote` stays null today and is null afterwards. A result of "abc" has length 3 and is kept in both versions. `primaryMeta` goes through `eh.t_2.e0` instead and keeps its original text when it is shown, so I leave it out of this helper rather than force two different rules together.

The key-hash condition deserves a check with concrete values. Suppose `O` is false, the key read from `P` is 7 and `P()` returns 7: neither half of the condition holds, so `of.a_2.u` is not called. If `P()` returns 5 instead, `u` is called with 7 in both key positions. `openNode` keeps the same condition and the same arguments, so both cases behave as they do now, and there is only one key variable in scope to get wrong.

Some comments have to follow the code. The paragraph that describes the sequence and advises copying it becomes false, so its content moves to `openNode` as a description of the protocol. The remark about `baseModifier` currently lists the points column, which now reads `j1.m_2.b` inside `drawPoints`, so I narrow it. I also add a sentence to the class comment that points to `openNode`, since that is where somebody adding a node would look first.

A test for this should pin the order of composer calls rather than appearance alone. The useful cases are a card with every optional part present, a card with null `secondaryMeta`, null `note` and an empty points list, and one pass that is skipped. For each of them, the recorded composer calls should match those of the present code exactly. Nothing changes for callers, because both constructors, the public fields and the signature of `invoke` are untouched and all four helpers are private.

@@ -28,6 +28,8 @@
 /**
  * Field names do not describe what the fields hold; for example, description is the UserDocument
  * in variant 1 but the note in variant 0, so read the constructors before changing a cast.
+ *
+ * Every layout node of variant 0 is opened through openNode, and whoever opens a node closes it.
  */
 public class TmCardContentLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     public val variant: Int
@@ -94,16 +96,8 @@
                 p1 as a0.b0_2
                 val composer = p2 as x0.m_2
                 val changed = (p3 as Number).toInt()
-                // 0x51 keeps bits 0, 4 and 6, so the test passes only when bit 4 is set and bits 0
-                // and 6 are clear. For example, 0x10 or 0x12 qualifies, while 0x11 does not. Only
-                // then is G() consulted, and if it returns true, T() runs and the body is left
-                // out.
-                if ((changed and 0x51) == 16) {
-                    val skippingComposer = composer as x0.p
-                    if (skippingComposer.G()) {
-                        skippingComposer.T()
-                        return Unit
-                    }
+                if (trySkip(composer, changed)) {
+                    return Unit
                 }
                 // cardSpacing spaces both the outer column and the header row.
                 val cardSpacing = Spacing.cardSpacing
@@ -120,54 +114,16 @@
 
                 // Outer column node
                 val columnPolicy = a0.y_2.a(cardArrangement, start, composer, 0)
-                // Every layout node below repeats one sequence. It reads P and n(), builds the
-                // modifier, and calls d0(). It then calls m(nodeFactory) when O is true and m0()
-                // otherwise. Finally it writes the policy and the locals, writes the key hash when
-                // O is set or P() differs from the saved key, and writes the modifier. Copy this
-                // whole sequence when adding a node.
                 val composerImpl = composer as x0.p
-                val columnKey = composerImpl.P
-                val columnLocals = composerImpl.n()
-                // baseModifier starts the outer column, header row and points column; the text
-                // column starts from a0.w1_2.a(1.0f) instead.
+                // baseModifier starts the outer column and the header row; the text column starts
+                // from a0.w1_2.a(1.0f) instead.
                 val baseModifier = j1.m_2.b
-                val columnModifier = j1.a_2.c(baseModifier, composer)
-                val nodeFactory = i2.j.b
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                val setMeasurePolicy = i2.j.g
-                x0.d_2.W(columnPolicy, setMeasurePolicy, composer)
-                val setLocals = i2.j.f
-                x0.d_2.W(columnLocals, setLocals, composer)
-                val setKeyHash = i2.j.j
-                if (composerImpl.O || composerImpl.P() != columnKey) {
-                    of.a_2.u(columnKey, composerImpl, columnKey, setKeyHash)
-                }
-                val setModifier = i2.j.d
-                x0.d_2.W(columnModifier, setModifier, composer)
+                openNode(columnPolicy, composer) { j1.a_2.c(baseModifier, composer) }
 
                 // Header row node
                 val centerVertically = j1.b_2.l
                 val rowPolicy = a0.t1_2.b(a0.j.g(cardSpacing), centerVertically, composer, 48)
-                val rowKey = composerImpl.P
-                val rowLocals = composerImpl.n()
-                val rowModifier = j1.a_2.c(baseModifier, composer)
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                x0.d_2.W(rowPolicy, setMeasurePolicy, composer)
-                x0.d_2.W(rowLocals, setLocals, composer)
-                if (composerImpl.O || composerImpl.P() != rowKey) {
-                    of.a_2.u(rowKey, composerImpl, rowKey, setKeyHash)
-                }
-                x0.d_2.W(rowModifier, setModifier, composer)
+                openNode(rowPolicy, composer) { j1.a_2.c(baseModifier, composer) }
                 // The header row shows heading and title with TmIcons.cardHeader, and the text
                 // column below draws the title again with typography.title.
                 ComposeHelpers.IconTitleRow(heading, title, TmIcons.cardHeader, null, null, 0.0f, composer, 0, 56)
@@ -175,34 +131,14 @@
                 // Weighted text column node
                 val weightModifier = a0.w1_2.a(1.0f)
                 val textColumnPolicy = a0.y_2.a(a0.j.g(Spacing.textSpacing), start, composer, 0)
-                val textColumnKey = composerImpl.P
-                val textColumnLocals = composerImpl.n()
-                val textColumnModifier = j1.a_2.c(weightModifier, composer)
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                x0.d_2.W(textColumnPolicy, setMeasurePolicy, composer)
-                x0.d_2.W(textColumnLocals, setLocals, composer)
-                if (composerImpl.O || composerImpl.P() != textColumnKey) {
-                    of.a_2.u(textColumnKey, composerImpl, textColumnKey, setKeyHash)
-                }
-                x0.d_2.W(textColumnModifier, setModifier, composer)
+                openNode(textColumnPolicy, composer) { j1.a_2.c(weightModifier, composer) }
                 val titleStyle = typography.title
                 t0.j0_2.b(title, null, colors.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290)
                 // primaryMeta is kept unless eh.t_2.e0 returns true for it. secondaryMeta is
                 // converted through eh.l_2.a1 and kept only when the result is non-empty, and a
                 // null secondaryMeta is dropped.
                 val shownPrimaryMeta = if (!eh.t_2.e0(primaryMeta)) primaryMeta else null
-                var shownSecondaryMeta: String? = null
-                if (secondaryMeta != null) {
-                    val trimmed = eh.l_2.a1(secondaryMeta).toString()
-                    if (trimmed.length > 0) {
-                        shownSecondaryMeta = trimmed
-                    }
-                }
+                val shownSecondaryMeta = trimmedOrNull(secondaryMeta)
                 // Both candidates go through jg.m_2.Z and are joined with " · "; when the joined
                 // text is empty, no meta text is drawn.
                 val metaLine = jg.n_2.s0(jg.m_2.Z(shownPrimaryMeta, shownSecondaryMeta), " · ", null, null, null, 62)
@@ -217,13 +153,7 @@
 
                 // The note follows the same rule as secondaryMeta: if it is null, or empty after
                 // eh.l_2.a1, no body text is drawn.
-                var trimmedNote: String? = null
-                if (note != null) {
-                    val trimmed = eh.l_2.a1(note).toString()
-                    if (trimmed.length > 0) {
-                        trimmedNote = trimmed
-                    }
-                }
+                val trimmedNote = trimmedOrNull(note)
                 // Each optional block sits between Z with its own constant and r(false), so the
                 // call sequence keeps the same shape whether or not the block draws.
                 composerImpl.Z(-1316117114)
@@ -233,44 +163,9 @@
                 }
                 composerImpl.r(false)
                 composerImpl.Z(-1316112894)
-                // An empty points list draws no chip section. Otherwise a column shows the literal
-                // label "要练的点" above a0.q0.a, which lays out ListItemsLambda(points, 7) with
-                // chipSpacing in both spacing slots.
+                // An empty points list draws no chip section.
                 if (!(points as Collection<*>).isEmpty()) {
-                    val chipSpacing = Spacing.chipSpacing
-                    val pointsPolicy = a0.y_2.a(a0.j.g(chipSpacing), start, composer, 0)
-                    val pointsKey = composerImpl.P
-                    val pointsLocals = composerImpl.n()
-                    val pointsModifier = j1.a_2.c(baseModifier, composer)
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    x0.d_2.W(pointsPolicy, setMeasurePolicy, composer)
-                    x0.d_2.W(pointsLocals, setLocals, composer)
-                    if (composerImpl.O || composerImpl.P() != pointsKey) {
-                        of.a_2.u(pointsKey, composerImpl, pointsKey, setKeyHash)
-                    }
-                    x0.d_2.W(pointsModifier, setModifier, composer)
-                    val labelStyle = typography.label
-                    t0.j0_2.b("要练的点", null, colors.textAccent, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530)
-                    a0.q0.a(
-                        null,
-                        a0.j.g(chipSpacing),
-                        a0.j.g(chipSpacing),
-                        0,
-                        0,
-                        null,
-                        f1.c_2.b(-158418959, ListItemsLambda(points, 7), composer),
-                        composer,
-                        1572864,
-                        57,
-                    )
-                    // r(true) is reached only when the points column was opened, matching that
-                    // column's d0().
-                    composerImpl.r(true)
+                    drawPoints(points, typography, colors, composer)
                 }
                 composerImpl.r(false)
                 composerImpl.r(true)
@@ -284,12 +179,8 @@
                 val composer = p2 as x0.m_2
                 val changed = (p3 as Number).toInt()
                 val state = this.hint as MyProfileUiState
-                if ((changed and 0x51) == 16) {
-                    val skippingComposer = composer as x0.p
-                    if (skippingComposer.G()) {
-                        skippingComposer.T()
-                        return Unit
-                    }
+                if (trySkip(composer, changed)) {
+                    return Unit
                 }
 
                 val document = this.description as UserDocument?
@@ -360,4 +251,96 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true when the body can be left out, in which case T() has already run and the caller
+     * only has to return.
+     */
+    private fun trySkip(composer: x0.m_2, changed: Int): Boolean {
+        // 0x51 keeps bits 0, 4 and 6, so the test passes only when bit 4 is set and bits 0 and 6
+        // are clear. For example, 0x10 or 0x12 qualifies, while 0x11 does not. Only then is G()
+        // consulted.
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val composerImpl = composer as x0.p
+        if (!composerImpl.G()) {
+            return false
+        }
+        composerImpl.T()
+        return true
+    }
+
+    /**
+     * Opens one layout node. The caller computes the policy first, draws the children afterwards
+     * and closes the node itself.
+     */
+    private inline fun openNode(
+        measurePolicy: Any?,
+        composer: x0.m_2,
+        buildModifier: () -> Any?,
+    ) {
+        val composerImpl = composer as x0.p
+        val key = composerImpl.P
+        val locals = composerImpl.n()
+        // The modifier is built here, after P and n() are read and before d0(), which is why it
+        // arrives as a lambda and not as a finished value.
+        val nodeModifier = buildModifier()
+        val nodeFactory = i2.j.b
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        x0.d_2.W(measurePolicy, i2.j.g, composer)
+        x0.d_2.W(locals, i2.j.f, composer)
+        // The key hash is written only when O is set or P() differs from the key read above.
+        val setKeyHash = i2.j.j
+        if (composerImpl.O || composerImpl.P() != key) {
+            of.a_2.u(key, composerImpl, key, setKeyHash)
+        }
+        x0.d_2.W(nodeModifier, i2.j.d, composer)
+    }
+
+    /** Converts text through eh.l_2.a1; null and an empty result both give null. */
+    private fun trimmedOrNull(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val trimmed = eh.l_2.a1(text).toString()
+        return if (trimmed.length > 0) trimmed else null
+    }
+
+    /**
+     * Draws a column with the literal label "要练的点" above a0.q0.a, which lays out
+     * ListItemsLambda(points, 7) with chipSpacing in both spacing slots.
+     */
+    private fun drawPoints(
+        points: List<*>,
+        typography: TmTypography,
+        colors: TmColors,
+        composer: x0.m_2,
+    ) {
+        val composerImpl = composer as x0.p
+        val chipSpacing = Spacing.chipSpacing
+        val pointsPolicy = a0.y_2.a(a0.j.g(chipSpacing), j1.b_2.n, composer, 0)
+        openNode(pointsPolicy, composer) { j1.a_2.c(j1.m_2.b, composer) }
+        val labelStyle = typography.label
+        t0.j0_2.b("要练的点", null, colors.textAccent, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530)
+        a0.q0.a(
+            null,
+            a0.j.g(chipSpacing),
+            a0.j.g(chipSpacing),
+            0,
+            0,
+            null,
+            f1.c_2.b(-158418959, ListItemsLambda(points, 7), composer),
+            composer,
+            1572864,
+            57,
+        )
+        // Closes the points column opened above.
+        composerImpl.r(true)
+    }
 }
